Job data lists can be narrowed to ready jobs only. A caller wanting jobs in another state, such as failed ones, has to convert everything and filter by hand. Allow selecting jobs by any given status, with the ready-only listing returning what it does today.

getReadyJobList walks the data list, normalizes each entry's status and converts only the entries whose normalized status equals JobControllerConsts.JOB_READY. That constant sits inside the loop, so the selection works for exactly one state. Other states matter to the program too: ErrorJobDeleteThread, for one, tests jobs against JOB_ERROR itself. Anyone who wants a list for such a state without converting every entry has to repeat the loop and remember the normalization step, which is the easy part to miss.

I let the existing loop take the wanted status as a parameter, in a new public static method getJobListByStatus, and reduce getReadyJobList to a call that passes JOB_READY. Writing a second loop for failed jobs would also work, but it would duplicate the normalization rule and need another copy for each further state. Keeping getReadyJobList under its own name and signature means JobQueueWrapper, which returns its result directly, needs no change.

Take a list with one entry that normalizes to JOB_READY and one that normalizes to JOB_ERROR. Today getReadyJobList gives a list with the first job only, and there is no call that gives the second. Afterwards getReadyJobList still gives the first, and getJobListByStatus with JOB_ERROR gives just the second. A null data list still produces an empty list in both cases, since the null check stays around the loop.

The comparison keeps the requested status on the left, so an entry whose normalized status were null would simply not match, as now. The requested status itself must therefore not be null, and the Javadoc says so. I also do not normalize that argument: it is compared as given with the normalized status of each entry, so callers should pass the status a Job would expose. A test should pin down the mixed list for both states, the preserved order of matching entries, and the empty result for a null list.

@@ -180,13 +180,26 @@
 	 * @see #getJob(JobData)
 	 */
 	public static List getReadyJobList(List dataList) {
+		return getJobListByStatus(dataList, JobControllerConsts.JOB_READY);
+	}
+
+	/**
+	 * 指定されたステータスのジョブのみのJobDataリストを元に、Jobクラスのリストを返します。<br>
+	 * ステータスは、正規化後の値(getJobで得られるJobのステータス)と比較します。
+	 * 
+	 * @param dataList Jobデータ一覧(null可)
+	 * @param jobStatus 対象とするステータス(null不可)
+	 * @return リスト
+	 * @see #getJob(JobData)
+	 */
+	public static List getJobListByStatus(List dataList, String jobStatus) {
 		List jobList = new ArrayList();
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				JobData data = (JobData) dataList.get(i);
 				// The status is normalized before comparison, matching what getJob exposes.
 				String status = InnerUtility.normalizeJobStatus(data.getJobStatus());
-				if (JobControllerConsts.JOB_READY.equals(status)) {
+				if (jobStatus.equals(status)) {
 					jobList.add(getJob(data));
 				}
 			}
